The tile picker in the signup document adapter decides each tile's picture with a long if/else ladder of suffix checks, one branch per file type. Each branch repeats the same call with a different icon. The branches also depend on their order: ".doc" sits before ".docx", and the comments have to explain why that still works. The unknown-type branch sets the placeholder a second time. Adding or changing a document type means editing the ladder and re-checking that ordering. The extension-to-icon mapping should be declared once, in one readable place, with exactly the same pictures shown for every path as today.

In onBindViewHolder the adapter picks the tile's source with Utils.defaultIfNullOrEmpty on the local path and the uploaded URL. It resets the image to R.mipmap.tkn_image_placeholder, lower-cases the path with Locale.ROOT into lowerPath, and then runs an eleven-branch chain. The first branch sends jpeg, jpg and png to PicassoUtils.loadRoundedImage. The next nine each call holder.imageView.setImageResource with a different ic_doc_* drawable. The last else sets the placeholder again, even though it was set a few lines earlier. The file's real knowledge is a table from extension to icon, but it is written as control flow, so the mapping is hard to scan and easy to get wrong when a type is added.

The chain only works because each test is an endsWith on a dotted suffix. The comment about "report.docx" failing ".doc" is there because a reader has to convince themselves that branch order does not matter. If I look at the extension itself, the text after the last dot, then "docx" and "doc" are simply different keys. Order stops mattering and that comment is no longer needed.

My plan is to keep the image extensions in a small list and the document icons in a static map from lower-case extension to drawable id. A private helper returns the lower-case text after the last dot, or an empty string when the path has no dot. The bind code then becomes one membership test for images and one map lookup for documents. When the lookup misses, nothing is set, so the placeholder from the earlier reset stays. That reset already exists for recycled tiles, and its comment still holds.

I considered using Utils.getFileExtension, which the click listener already calls for the MIME lookup. I do not know whether it lower-cases its result, or how it treats a path with no dot. The icon choice must stay case-insensitive, so a small local helper with Locale.ROOT, the locale the current code uses, is safer. A switch on the extension string would also remove the chain. But it still spreads one line per type through the bind method, while a map keeps the types together next to the fields. The drawable ids go into the map from a static initializer rather than a case label, so it does not matter whether the R fields are compile-time constants in this module.

Next I need to check that taking the text after the last dot matches endsWith on ".ext" in every case. If a path ends in ".pdf", its last dot is the one before "pdf", because "pdf" has no dot, so the helper returns "pdf". If the helper returns "pdf", the path ends in ".pdf". A path like "/a.b/pdf" gives "b/pdf", which matches nothing, and endsWith(".pdf") is false too. A path with no dot at all, such as "pdf", must not match. That is why the helper returns an empty string when lastIndexOf gives -1, instead of the whole string. A trailing dot also gives an empty string, and endsWith fails there as well.

Two examples. For "/storage/files/Report.DOCX", the current lowerPath is "/storage/files/report.docx". It fails the image, pdf, csv and ".doc" checks and reaches ic_doc_docx. Under the new lines the extension is "docx" and the map returns ic_doc_docx, so the tile is the same. For "https://host/uploads/notes.md", the current code falls to the final else and sets the placeholder a second time. The new code gets a null lookup, sets nothing, and keeps the placeholder from the reset. A "scan.JPG" path gives "jpg", which is in the image list, so it still goes to Picasso with the original, un-lowered path, as before.

Other changes follow from this. The java.util imports need Arrays, HashMap, List and Map. The comment about case and suffix matching above the chain has to describe the new comparison. The "any other extension" comment moves to the null check. The click listener, the file-name label and the delete flow do not use lowerPath, so they are not affected. The constructor, with the signature its callers use, stays as it is.

A test should bind items with paths covering every mapped extension in upper and mixed case. It should also cover a path without a dot, a path with a trailing dot, a dotted directory followed by an extensionless name, and an unknown extension. For each, it should check that the image view receives the same resource, or the Picasso load, that the ladder produced before.

@@ -33,7 +33,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import obvalin.activities.VerificationActivity;
 import obvalin.agent.sdk.R;
@@ -52,6 +56,22 @@
      * Log tag holding the full class name.
      */
     private final String tag = SignupTemplateDocumentAdapter.class.getName();
+    // Extensions shown as a rounded thumbnail of the file itself.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png");
+    // Type icon for each document extension; any other extension keeps the placeholder.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_doc_pdf);
+        DOCUMENT_ICONS.put("csv", R.drawable.ic_doc_csv);
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_doc_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_doc_docx);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ic_doc_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ic_doc_pptx);
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_doc_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_doc_xlsx);
+        DOCUMENT_ICONS.put("txt", R.drawable.ic_doc_txt);
+    }
     private ArrayList<ImageListItem> images;
     private VerificationActivity activity;
     /**
@@ -107,6 +127,16 @@
 
     }
 
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot,
+     * so "/storage/files/Report.DOCX" gives "docx".
+     */
+    private static String lowerCaseExtension(String path) {
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        int dot = lowerPath.lastIndexOf('.');
+        return dot < 0 ? "" : lowerPath.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -130,33 +160,17 @@
         // branches below set the new picture.
         holder.imageView.setImageResource(R.mipmap.tkn_image_placeholder);
 
-        // The checks ignore case, so ".JPG" is treated like ".jpg".
-        final String lowerPath = path.toLowerCase(Locale.ROOT);
-        // Each check matches the whole suffix, so "report.docx" fails ".doc" and reaches the
-        // ".docx" branch.
-        if (lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png")) {
+        // The extension is compared in lower case, so ".JPG" is treated like ".jpg", and as a
+        // whole word, so "report.docx" gives "docx" and never matches "doc".
+        final String extension = lowerCaseExtension(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             PicassoUtils.loadRoundedImage(path, holder.imageView);
-        } else if (lowerPath.endsWith(".pdf")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_pdf);
-        } else if (lowerPath.endsWith(".csv")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_csv);
-        } else if (lowerPath.endsWith(".doc")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_doc);
-        } else if (lowerPath.endsWith(".docx")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_docx);
-        } else if (lowerPath.endsWith(".ppt")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_ppt);
-        } else if (lowerPath.endsWith(".pptx")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_pptx);
-        } else if (lowerPath.endsWith(".xls")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_xls);
-        } else if (lowerPath.endsWith(".xlsx")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_xlsx);
-        } else if (lowerPath.endsWith(".txt")) {
-            holder.imageView.setImageResource(R.drawable.ic_doc_txt);
         } else {
-            // Any other extension keeps the generic placeholder.
-            holder.imageView.setImageResource(R.mipmap.tkn_image_placeholder);
+            Integer icon = DOCUMENT_ICONS.get(extension);
+            // Any other extension keeps the generic placeholder set above.
+            if (icon != null) {
+                holder.imageView.setImageResource(icon);
+            }
         }
 
         // Show the file name taken from the last path segment
